The icon light effect takes its icon width from the first bounds it receives once icon mode is off, and then ignores every later size. That suits icons whose size never changes. When an icon is resized after the effect has been created, for example after a launcher grid or icon size setting changes, the colour plate keeps the old width and the light no longer matches the icon. Callers should be able to opt in to following later width changes. The current fixed-width behaviour must stay the default.

Today `setBounds` does one of two things. If `mColorPlateRender.iconEnabled` is already true, it returns at once. Otherwise it stores the width in `iconWidth`, calls `mColorPlateRender.enableIconMode((int) width)` and logs the change. The class comment and the comment inside `setBounds` both say this plainly: the width is fixed by the call that enabled icon mode, and later bounds are ignored. So the only input that can ever set the plate's icon width is the first usable bounds pass.

That is a real gap for an effect whose whole job is to follow the shape of an icon. The `SRC_IN` layer in `draw` clips the light to the pixels that are already drawn, but the colour plate's icon mode is set up for one width. Suppose the icon grows or shrinks later. The clip still follows the new pixels, but the plate keeps working from the stale width. There is no way to tell the effect that the size has changed.

I do not want to change the default. The fixed width is deliberate: it keeps transient layout passes from re-initialising icon mode again and again. The program also probably relies on the width staying put. One existing check builds the effect and expects `iconWidth` to be 120 afterwards, which means a bounds call during construction supplies that width. That result must not move. So the new behaviour is an opt-in flag that is off by default. A public setter is the only new name callers need, plus a matching getter so they can read the state back.

The code already suggests one other approach: drop the `iconEnabled` early return and re-enable on every call. That changes behaviour for every existing user, and it would re-run `enableIconMode` on every bounds pass, even when nothing changed. A flag keeps the early return as it is when resizing is off. When it is on, the work goes through a small private helper that re-enables icon mode only when the width really differs. Calling `enableIconMode` more than once is already normal here: the constructor calls it with 0 and `setBounds` calls it again with the real width. A third call with a new width is in line with how the plate is already used.

The helper needs a clear rule for "differs". The plate only ever receives `(int) width`, so I compare truncated integers. Take a first width of 120. A later width of 120.6 truncates to 120, which is the same value the plate already has. Re-enabling would only repeat the same call, so the helper skips it and leaves `iconWidth` at 120. A width of 96 truncates to 96, so `iconWidth` becomes 96, `enableIconMode(96)` runs, and a log line records the change from 120 to 96.

Non-positive widths need their own rule. Before icon mode is enabled, the current code accepts any width, including 0, and I leave that path exactly as it is. Once icon mode is enabled, a width of 0 or less most likely comes from a bounds pass made before the view is laid out, or while it is collapsed. Following it would reset the plate to a useless width and throw away the good one. The helper therefore ignores `width <= 0` and keeps the last width. Under the current code such calls were ignored as well, so this keeps that protection even with resizing turned on.

Turning the flag on does not re-apply anything by itself. The effect does not store the most recent bounds, so there is nothing to apply at that moment. The next `setBounds` call supplies the width. Turning the flag off again restores the old behaviour straight away: the early return fires and `iconWidth` stays at whatever it last was. The setter skips work when the value does not change, and it logs the new state under the existing tag. That matches the logging style already used in `setBounds`.

Example with the default, where the flag is false. `setBounds(0, 0, 120, 120)` enables icon mode with width 120. A later `setBounds(0, 0, 96, 96)` returns early, so `iconWidth` stays 120 and `enableIconMode` is not called. This is identical before and after, because that branch is untouched when the flag is off. With the flag on, the same second call sets `iconWidth` to 96 and calls `enableIconMode(96)`. A further `setBounds(0, 0, 0, 0)` changes nothing, and a further `setBounds(0, 0, 96.4f, 96.4f)` also changes nothing.

The comments need updating along with the behaviour. The class header says later calls are ignored, and the comment inside `setBounds` says the width is fixed by the enabling call. Both become false when the flag is on, so both must say that this holds only while resizing is off. The constructor comment says `setBounds` later supplies the real width. That stays true. Nothing else in the file depends on the width: `draw`, `setEffectEnv`, `setAlpha2` and `onPositionChanged` do not read `iconWidth`, so they stay as they are.

A test should pin down four things. First, a freshly built effect still reports resizing off and still has `iconWidth` of 120. Second, with the flag off, a second bounds call with another width leaves `iconWidth` unchanged. Third, with the flag on, a second call with width 96 sets `iconWidth` to 96, while a zero width and a width that truncates to the current value leave it alone. Fourth, switching the flag back off freezes the width again. It would also be worth checking with a spy on the colour plate, if the test setup allows one, that `enableIconMode` is called exactly once for the 96 case and not at all for the ignored ones.

One thing still has to be checked against the colour plate: whether `enableIconMode` with a new width fully rebuilds its icon state or only partly updates it. The existing 0-then-width sequence suggests that a repeated call is supported, so the helper relies on that instead of trying to disable and re-enable icon mode through some other call.

@@ -1,9 +1,10 @@
 /*
  * Surface light effect with id 101 for icons. It puts the colour plate in icon mode and composites
  * its drawing with SRC_IN, so the light only shows where the icon is already drawn. The icon width
- * comes from the first setBounds call made while icon mode is not yet enabled, and later calls are
- * ignored. Environment changes apply only for request id 9002. Position changes and alpha set
- * through setAlpha2 are ignored.
+ * comes from the first setBounds call made while icon mode is not yet enabled. Later calls are
+ * ignored unless icon resizing is turned on with setIconResizeEnabled; then a later call with a
+ * different positive width re-enables icon mode with that width. Environment changes apply only
+ * for request id 9002. Position changes and alpha set through setAlpha2 are ignored.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -27,6 +28,7 @@
     public final Paint blendPaint = new Paint();
     public float blurRadius = 4.0f;
     public float iconWidth;
+    private boolean iconResizeEnabled;
 
     /**
      * 构造
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Lets later setBounds calls change the icon width after icon mode is enabled. Off by default,
+     * so the first width stays fixed. Turning it on applies nothing by itself; the new width is
+     * taken from the next setBounds call.
+     *
+     * @param enabled true to follow later width changes
+     */
+    public final void setIconResizeEnabled(boolean enabled) {
+        if (this.iconResizeEnabled == enabled) {
+            return;
+        }
+        this.iconResizeEnabled = enabled;
+        LogUtils.d(TAG, "[setIconResizeEnabled] enabled=" + enabled);
+    }
+
+    /**
+     * Whether later setBounds calls may change the icon width.
+     *
+     * @return true if icon resizing is enabled
+     */
+    public final boolean isIconResizeEnabled() {
+        return iconResizeEnabled;
+    }
+
+    /**
      * 设置区域
      *
      * @param l left
@@ -60,14 +86,34 @@
      */
     @Override
     public final void setBounds(float l, float t, float width, float height) {
-        // Once the colour plate reports icon mode enabled, later bounds are ignored, so the width
-        // is fixed by the call that enabled it.
+        // Once the colour plate reports icon mode enabled, later bounds are ignored unless icon
+        // resizing is enabled, so by default the width is fixed by the call that enabled it.
         if (mColorPlateRender.iconEnabled) {
+            if (iconResizeEnabled) {
+                updateIconWidth(width);
+            }
             return;
         }
         this.iconWidth = width;
         mColorPlateRender.enableIconMode((int) width);
         LogUtils.d(TAG, "[onShapeChanged] Icon mode enabled: width=" + width);
+    }
+
+    /**
+     * Re-enables icon mode with a new width while icon mode is already on.
+     *
+     * @param width new icon width
+     */
+    private void updateIconWidth(float width) {
+        // A non-positive width comes from a bounds pass without a laid-out icon; keep the last
+        // width. The plate only sees the truncated width, so an equal truncated value is skipped.
+        if (width <= 0f || (int) width == (int) iconWidth) {
+            return;
+        }
+        float oldWidth = this.iconWidth;
+        this.iconWidth = width;
+        mColorPlateRender.enableIconMode((int) width);
+        LogUtils.d(TAG, "[onShapeChanged] Icon width updated: " + oldWidth + " -> " + width);
     }
 
     @Override
